Once a refundable products request has started, the presenter offers no way to stop it. A caller whose operation is abandoned still gets a success or error call for a card it no longer cares about. We want callers to be able to stop whatever is still running, after which the listener hears nothing about those requests, and the same presenter can still be used for new ones.

Explicit cancellation should also be the only thing that silences a request. Today, when one request ends, any other running on the same presenter is dropped without a word to the listener.

retrieveRefundableProducts puts the Disposable of each call into subscription, which is a private CompositeDisposable. Nothing public reaches that field, so a caller that gives up on the operation can only wait and ignore the answer. The mechanism for stopping a call is therefore already in place, and what is missing is a way for the caller to trigger it.

Exposing a plain clear of subscription would cover the first half of the need, but the existing doFinally block stands in the way of the second half. It runs subscription.clear() whenever any request ends, and that disposes everything the composite holds. The comment above the call admits this, while the comment on listener promises exactly one success or error call per request. Both cannot hold when two requests overlap. If I add deliberate cancellation on top of this, a silent listener could mean either that someone cancelled or that a neighbouring request happened to finish first, so I want to settle both together.

For the end of a request I need to take out only that request's entry. The Disposable that subscribe returns does not exist yet when the doFinally lambda is written, and a call that ends immediately would run the lambda before the Disposable has been added. So I give each request its own small CompositeDisposable, add it to subscription first, and put the real Disposable inside it. doFinally then calls subscription.delete(request), which removes the container without touching the others. I prefer delete to remove because the request has already ended, or is already being disposed, when doFinally runs, so there is nothing left to dispose.

I considered returning the Disposable from retrieveRefundableProducts instead, so that callers could hold it themselves. That changes the return type from Unit and moves bookkeeping that subscription already does out to every caller. A cancelRetrieval method on the presenter keeps the signature as it is. The listener interface also stays untouched, so AbstractRefundableProductsManager, which implements it and creates its own presenter, needs no change.

Take two requests, A and B, started one after the other on one presenter, with A answering first. Under the present lines the listener gets A's success, then doFinally clears the composite, B is disposed, and the listener never hears about B. Under the new lines A's end deletes only A's container, and B later delivers its own success or error. Now take a single request C that is abandoned before the backend answers. Today its result still reaches the listener. With cancelRetrieval called in time, C is disposed and the listener gets neither getRefundableProductsSuccess nor getRefundableProductsError.

Some orderings need care. If cancelRetrieval runs on another thread after the container is added but before the call's Disposable goes into it, the container is already disposed, and a disposed CompositeDisposable disposes whatever is added to it, so the call is still stopped. Disposing a running call also triggers doFinally, where delete simply finds nothing to remove. cancelRetrieval has to use clear() and not dispose(), because a disposed subscription would kill every later request at once. A result whose delivery has already begun on another thread can still get through, and the comments should say so. If building the call itself throws, an empty container stays in subscription until the next cancelRetrieval, which is harmless. Whether the HTTP layer stays quiet when it is interrupted midway still has to be checked.

The comment on listener has to name cancellation as the exception to its promise, and the header should mention the new method. Tests should pin down four things: two overlapping requests each produce one listener call, a cancelled request produces none, a request started after a cancellation delivers normally, and cancelling with nothing running does nothing. A call that completes synchronously is worth a case too, since it ends before its Disposable is stored.

@@ -3,7 +3,8 @@
  * Call inject first: listener is lateinit, so a response arriving before it is set throws
  * UninitializedPropertyAccessException. retrieveRefundableProducts builds the call through
  * ProxyHttpClient, moves it onto the threads chosen by rxThread, and keeps its Disposable in
- * subscription until the call ends.
+ * subscription until the call ends. cancelRetrieval stops the calls that are still running, and
+ * the presenter can be used for new ones afterwards.
  */
 package com.cysafen.sdk.ugap.retrieve.refundable.products.http
 
@@ -28,7 +29,9 @@
 
     /**
      * Receives exactly one success or error call per request, on whatever thread
-     * rxThread.applyAsync() delivers to.
+     * rxThread.applyAsync() delivers to. The exception is a request stopped by cancelRetrieval,
+     * which makes no call at all unless its delivery has already begun. Requests that overlap on
+     * one presenter do not affect each other.
      */
     lateinit var listener: RetrieveRefundableProductsListener
     private val subscription: CompositeDisposable
@@ -39,15 +42,18 @@
     }
 
     fun retrieveRefundableProducts(target: String, savCode: String, applicationId: String, cardContent: CalypsoCardReader) {
-        // When the request ends either way, doFinally clears the whole composite, which disposes
-        // every Disposable held in it, including any other request started on this presenter and
-        // still running.
-        subscription.add(
+        // Each request gets a container of its own inside subscription, so that its end takes out
+        // that container alone and other requests on this presenter keep running. The container
+        // goes in before subscribing: a call that ends at once then finds it there to take out, and
+        // a cancelRetrieval that comes in meanwhile disposes the call as soon as it is added.
+        val request = CompositeDisposable()
+        subscription.add(request)
+        request.add(
             ProxyHttpClient
                 .get()
                 .retrieveRefundableProducts(target, savCode, applicationId, cardContent)
                 .compose(rxThread.applyAsync())
-                .doFinally { subscription.clear() }
+                .doFinally { subscription.delete(request) }
                 .subscribe(
                     { response: RefundableProductsResponse -> listener.getRefundableProductsSuccess(response) })
                 { throwable: Throwable ->
@@ -56,6 +62,17 @@
         )
     }
 
+    /**
+     * Stops every request of this presenter that is still running. The listener hears nothing more
+     * from a stopped request, neither success nor error; only a result whose delivery has already
+     * begun on another thread can still arrive. Requests started afterwards run as usual, and with
+     * nothing running the call has no effect.
+     */
+    fun cancelRetrieval() {
+        // clear() and not dispose(): a disposed composite would dispose every later request at once.
+        subscription.clear()
+    }
+
     init {
         subscription = CompositeDisposable()
         rxThread = HttpClientFactory.getRxThread()
